When a car action fails with an error code that the proxy's table does not list, the user sees only "未知错误". This affects saving, adding, deleting, updating, publishing a car and switching a self-operated car on or off. Nobody can tell which code the server sent. Only the qualification call already shows the code ("未知错误:-7"). All of these user-triggered car actions should do the same for unlisted codes, so a user can quote the code when reporting a problem. Codes that have their own message keep it unchanged, and the list and detail lookups stay as they are.

Every action method in this proxy turns the server's numeric error code into an ApiException through its own anonymous ApiException.Factory. Each factory holds a switch with a few listed codes and a default branch. editCarInfo, addCar, deleteCarByCarId, addPersonalCar, updateAPPCar, publicPersonalCar, updatePublicPersonalCar and modeifyCarISUse all set msg to the bare "未知错误" in that default. qualificationCar is the one exception: its default builds "未知错误:" + errorCode, and its comment already points out that it differs from the others.

The practical result is that any code outside a table disappears from the message. That covers a new code the server adds, a code documented for a different endpoint, or the -99 not-logged-in code that addCar lists and addPersonalCar does not. Take deleteCarByCarId answering with -5. Today the exception is built as new ApiException(-5, "未知错误"). The code is still inside the exception, but whatever the presenter shows the user is probably just the message text. A user looking at "未知错误" after pressing delete has nothing concrete to report.

The wanted behaviour already exists one method away. qualificationCar with an unlisted -7 produces "未知错误:-7". So the goal is to give the other action endpoints that same format. Listed codes must keep their messages exactly as they are.

I want the format written once, not pasted into eight default branches. The plan is a private static helper next to create, taking the code and returning "未知错误:" + errorCode. Each action factory's default then sets msg from that helper. qualificationCar switches to it as well, so there is a single definition of the text. The helper is private and static and the anonymous factories only read the int they already receive, so no public signature changes. Every line that calls create(), selectCarList, getTransportType, getTax, getEntrustedCarrier or getVehicleDetails compiles and behaves exactly as now.

I did consider the shortcut the code itself suggests: copy qualificationCar's inline concatenation into each default. It works, but it leaves the same format in nine places. Any later change to punctuation or wording would have to find them all again.

A second option is to wrap each factory in a decorator that replaces the message whenever it equals "未知错误". That depends on comparing message strings, and it would silently stop working if someone rewords a default. It is also more machinery than a one-line default needs.

A third option is to put the fallback into ApiException or BooleanFunc. Those types belong to the shared api package and are probably used by sibling proxies too, so changing them would alter messages well outside this class. That goes beyond what is asked.

The scope is the Boolean-returning action methods, because those are the calls a user starts deliberately and whose failure is shown straight after the action. selectCarList, getMyCarList, getConfirmCar, getMyCarRouteList, getFreeCarList, getUsedCarList, the bidding lists, getVehicleDetails and getCarDetailByRequirementMatchId keep their bare "未知错误" defaults. Those are read paths, and changing their texts is not part of this request.

getCarDetailInfo has a separate gap: its unmapped codes produce a null message. getTransportType passes no factory at all. Both are worth looking at later but do not belong to this change.

The per-method changes are small but need care, because the default blocks are nearly identical from one method to the next. In editCarInfo the switch has explicit breaks, and the default becomes msg = unknownError(errorCode) followed by the existing break. The trace comment above that switch says that something like -9 "gives the unknown-error text". That becomes inaccurate, so it will say -9 gives "未知错误:-9". addCar's default has no break and stays that way; only the assignment changes. deleteCarByCarId, addPersonalCar, updateAPPCar, publicPersonalCar, updatePublicPersonalCar and modeifyCarISUse each get the same one-line change in their default.

qualificationCar keeps its output, since it already produced "未知错误:" plus the code. Its comment, however, claims the other tables in the class use the bare text, which will no longer be true for the action methods. It needs to say that the action endpoints now share the format and that the list and detail lookups keep the bare text.

Edge cases follow from plain string concatenation with an int. A negative code gives "未知错误:-7". A positive code such as 3 gives "未知错误:3". Zero, if it ever arrived here, gives "未知错误:0". Listed codes never reach the default, so editCarInfo with -4 still yields "车辆已经审核通过不能进行修改", and addCar with -99 still yields "用户未登录，请先登录". addPersonalCar with -99 changes from "未知错误" to "未知错误:-99", which is exactly the kind of case this request is about. The errorCode passed to the ApiException constructor is untouched in every method, so code that branches on the code rather than the text sees no difference.

The comments in addCar and addPersonalCar that describe codes falling through to the default remain accurate, because the default is still the unknown-error default and it simply carries the code now. No method loses or gains a case label.

A test should build each action factory and check the exception text, probably through getMessage. editCarInfo with -9 should give "未知错误:-9". deleteCarByCarId with -5 should give "未知错误:-5". updateAPPCar with 7 should give "未知错误:7". qualificationCar with -7 should still give "未知错误:-7". Listed codes must keep their exact texts, for example deleteCarByCarId -3, publicPersonalCar -2 and updateAPPCar -1. A further check should confirm that a list endpoint such as getConfirmCar with -9 still reports the bare "未知错误", so the scope stays where it is meant to be.

@@ -36,6 +36,14 @@
         return ApiService.getInstance().createServiceProxy(CarServiceProxy.class);
     }
 
+    /**
+     * Builds the unknown-error text used by the car action endpoints for a code their table does
+     * not list. The code is appended so that a user can quote it, e.g. -7 gives "未知错误:-7".
+     */
+    private static String unknownError(int errorCode) {
+        return "未知错误:" + errorCode;
+    }
+
     /**修改车辆信息
      * @param car 车辆内容
      * @return T是success否的Observable*/
@@ -51,7 +59,7 @@
                         String msg = null;
                         // Trace: code -4 gives the message that an approved car cannot be edited;
                         // -1 gives the generic failure; anything else, such as -9, gives the
-                        // unknown-error text.
+                        // unknown-error text with the code, "未知错误:-9".
                         switch (errorCode) {
                             case -4:
                                 msg = "车辆已经审核通过不能进行修改";
@@ -60,7 +68,7 @@
                                 msg = "失败";
                                 break;
                             default:
-                                msg = "未知错误";
+                                msg = unknownError(errorCode);
                                 break;
                         }
                         return new ApiException(errorCode, msg);
@@ -100,7 +108,7 @@
                                 msg = "失败";
                                 break;
                             default:
-                                msg = "未知错误";
+                                msg = unknownError(errorCode);
                         }
                         return new ApiException(errorCode, msg);
                     }
@@ -135,10 +143,10 @@
                                   msg = "既不是司机也不是物流公司调度";
                                   break;
                                 default:
-                                    // This default appends the code itself, so an unlisted -7
-                                    // yields "未知错误:-7", while other tables in this class use the
-                                    // bare unknown-error text.
-                                    msg = "未知错误:"+errorCode;
+                                    // This default appends the code, so an unlisted -7 yields
+                                    // "未知错误:-7". The other car action endpoints do the same,
+                                    // while the list and detail lookups use the bare text.
+                                    msg = unknownError(errorCode);
                                     break;
                           }
                           return new ApiException(errorCode, msg);
@@ -198,7 +206,7 @@
                                 msg = "失败";
                                 break;
                             default:
-                                msg = "未知错误";
+                                msg = unknownError(errorCode);
                                 break;
                         }
                         return new ApiException(errorCode, msg);
@@ -259,7 +267,7 @@
                                 msg = "失败";
                                 break;
                             default:
-                                msg = "未知错误";
+                                msg = unknownError(errorCode);
                                 break;
                         }
                         return new ApiException(errorCode, msg);
@@ -289,7 +297,7 @@
                                 msg = "要更新的车辆不存在";
                                 break;
                             default:
-                                msg = "未知错误";
+                                msg = unknownError(errorCode);
                                 break;
                         }
                         return new ApiException(errorCode, msg);
@@ -318,7 +326,7 @@
                                 msg = "参数错误";
                                 break;
                             default:
-                                msg = "未知错误";
+                                msg = unknownError(errorCode);
                                 break;
                         }
                         return new ApiException(errorCode, msg);
@@ -344,7 +352,7 @@
                                 msg = "参数错误";
                                 break;
                             default:
-                                msg = "未知错误";
+                                msg = unknownError(errorCode);
                                 break;
                         }
                         return new ApiException(errorCode, msg);
@@ -425,7 +433,7 @@
                                 break;
 
                             default:
-                                msg = "未知错误";
+                                msg = unknownError(errorCode);
                         }
                         return new ApiException(errorCode, msg);
                     }
